The retry test in the apartment tab tests points the Api base URL at a closed port. It puts the URL back only on a line halfway through its body. If any earlier wait or check fails, the override stays for the rest of the run, and every later test's login goes to the dead address, so one failure shows up as many.

The failed-load path is also covered only loosely. Nothing checks that the error view hides the form and the record, or that it disappears after a successful retry. A user without a record who hits a failed load is not tested at all.

The retry test logs in as 13800000001 and then calls System.setProperty("api.base.url", "http://127.0.0.1:9/pd-api/v1/"). It opens the tab and waits for the error view. Only after that wait does it call TestSupport.server(), which, as the existing comment says, puts the base URL back. Between the override and that call sit the openTab() lookup and a waitFor. Either can throw: a timeout in the wait, or a ClassCastException or NullPointerException if the tab does not come up as expected. When that happens the rest of the method never runs, and server() is never reached.

System properties belong to the JVM, not to the test instance, and the @After method only calls TestSupport.closeAll(). So the override survives into whatever test runs next. The comment in the retry test says login must happen while Api still points at the server. That suggests the Api probably reads this property when it builds its requests, so the next TestSupport.login("13800000004") or login("13800000003") would probably go to port 9 and fail. JUnit 4 does not promise the declared order of methods, so any of the other tests can be the one that follows. The visible result would be one real failure followed by failures that have nothing to do with the code they test.

The fix belongs in the teardown, because that is the only place that runs whether the test body finishes or not. I considered simply calling TestSupport.server() from closeScreens(). That leans on server() being harmless after every test, including tests that never touched the URL, and I would still have to check what else it does. Recording the exact value that stood before the override and putting that value back is self-contained and exact. If the property was unset before, I clear it again; System.setProperty would reject a null value anyway. If it held a URL, I set that URL again.

To keep the override and the record of it together, I move the override into a small private helper. It remembers the earlier value only the first time it runs in a test, then sets the port-9 URL. A flag marks that something needs restoring, so tests that never override the URL leave the property untouched in teardown. JUnit builds a new instance for each test method, so the field and the flag start as null and false every time. No reset is needed between tests.

The in-test call to TestSupport.server() stays where it is, because the tap on the error view must reload from the server within the same test. The teardown restore is the safety net for the case where the test never gets that far. After a normal run it restores the value that was there before the override.

For a concrete case, suppose the property was unset before the test and the first waitFor times out. Today the property is left as "http://127.0.0.1:9/pd-api/v1/" after closeScreens(), and the next test starts with it. With the change, the helper has stored null and set the flag, so closeScreens() clears the property and the next test logs in as if nothing had happened. If the property held a server URL before, that same URL is what the teardown writes back.

While I am on this path, the checks around the failure are thinner than the test's story. After the error view appears, nothing asserts what else is on screen. A fragment that treated a failed load as "no record" and put up the empty input form under the error would pass. For a user who does have a record, that is the dangerous case, because it invites creating a second one. So right after the error view shows, I assert that show_layout and input_layout are both hidden.

After the retry, the test waits for show_layout and asserts input_layout is hidden. It never checks that the error view went away. A page that laid the record out but left the error view on top would pass. I add assertFalse(errorView(fragment).isShown()) there. errorView() is non-null by then, because the earlier wait already required it, so this check cannot fail with a NullPointerException.

The failed first load is covered only for a user with a record. The user without a record is the case where confusing "request failed" with "nothing stored" is most likely, because both end in an empty-looking answer. I add a test that logs in as 13800000003, sends the Api to the closed port and opens the tab. It waits for the error view and asserts that neither the form nor the record layout shows. It then calls server(), taps the error view, waits for input_layout, and checks three things: the error view is hidden, show_layout stays hidden, and the room field shows the 请选择房型 prompt.

I pick 13800000003 rather than 13800000004 on purpose. The save test stores a record for 13800000004 on the replacement server, and depending on test order that record may already exist. The form test for 13800000003 stops at validation and never saves, so that user keeps starting with the empty form, as the header promises. The new test uses the same helper, so it gets the same teardown protection.

The header comment describes what the class covers and how the login numbers map to server data. It has to mention the new case and state that the base URL is put back by closeScreens(), so its description stays true. The comment beside the override in the retry test also gets a sentence saying the teardown restores the URL even if the test stops before server().

No existing check is dropped or loosened. The record values, the detach and attach check, the form validation toasts and the save-and-edit flow stay as they are. The new assertions only add conditions on what the page shows while a load has failed and after it has recovered.

@@ -1,10 +1,12 @@
 /*
  * Tests the 公寓 tab, opened through MainActivity, against the replacement server. It covers loading
- * a stored record after a failed first request, checking the form for a user without a record, and
- * saving and then editing a record. Each test logs in first and then opens the tab with openTab().
- * TestSupport.open() records the activity, so closeScreens() destroys it after the test. The login
- * number chooses the server data: 13800000001 has a record, while 13800000004 and 13800000003
- * start with the empty form.
+ * a stored record after a failed first request, reaching the empty form only after a failed first
+ * request is retried, checking the form for a user without a record, and saving and then editing a
+ * record. Each test logs in first and then opens the tab with openTab(). TestSupport.open() records
+ * the activity, so closeScreens() destroys it after the test. The login number chooses the server
+ * data: 13800000001 has a record, while 13800000004 and 13800000003 start with the empty form.
+ * A test that sends the base URL to a closed port leaves it to closeScreens() to put back, so a test
+ * that stops early cannot send the logins of later tests there.
  */
 package com.bravitor.pengdi.module.apartment;
 
@@ -32,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentFragmentTest {
 
+    /** The base URL property as it stood before sendApiToAClosedPort(), or null if it was unset. */
+    private String baseUrlBefore;
+    /** Whether this test changed the base URL property and closeScreens() must put it back. */
+    private boolean baseUrlChanged;
+
     @After
     public void closeScreens() {
         // Destroying each opened screen keeps it from staying registered on the event bus into the
         // next test.
         TestSupport.closeAll();
+        // A test that stops while the base URL points at the closed port would otherwise leave it
+        // there for every later login in this run.
+        if (baseUrlChanged) {
+            if (baseUrlBefore == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", baseUrlBefore);
+            }
+        }
     }
 
     /** The 公寓 tab as MainActivity opens it. */
@@ -53,17 +69,22 @@
     public void showsTheRecordAfterTheErrorViewIsTappedToRetry() {
         TestSupport.login("13800000001");
         // Login must happen while Api still points at the server; only afterwards is the base URL
-        // sent to port 9 on the local host, where the record request fails.
-        System.setProperty("api.base.url", "http://127.0.0.1:9/pd-api/v1/");
+        // sent to port 9 on the local host, where the record request fails. closeScreens() puts it
+        // back even if this test stops before server() is reached.
+        sendApiToAClosedPort();
         ApartmentFragment fragment = openTab();
         View page = fragment.getView();
         // errorView() reads a private field that stays null until the base page builds the error
         // view, hence the null check inside the wait.
         TestSupport.waitFor(() -> errorView(fragment) != null && errorView(fragment).isShown());
+        // A failed load shows neither the record nor the empty form.
+        assertFalse(page.findViewById(R.id.show_layout).isShown());
+        assertFalse(page.findViewById(R.id.input_layout).isShown());
         // server() puts the base URL back, so the tap on the error view reloads from the server.
         TestSupport.server();
         errorView(fragment).performClick();
         TestSupport.waitFor(() -> page.findViewById(R.id.show_layout).isShown());
+        assertFalse(errorView(fragment).isShown());
         assertFalse(page.findViewById(R.id.input_layout).isShown());
         assertEquals("2房", text(page, R.id.show_room));
         assertEquals("2", text(page, R.id.show_people));
@@ -76,6 +97,27 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(fragment.getView().findViewById(R.id.show_layout).isShown());
         assertEquals("2房", text(fragment.getView(), R.id.show_room));
+    }
+
+    @Test
+    public void aUserWithoutARecordGetsTheFormOnlyAfterAFailedLoadIsRetried() {
+        // 13800000003 never saves in these tests, so it still has no record whatever ran before.
+        TestSupport.login("13800000003");
+        sendApiToAClosedPort();
+        ApartmentFragment fragment = openTab();
+        View page = fragment.getView();
+        TestSupport.waitFor(() -> errorView(fragment) != null && errorView(fragment).isShown());
+        // A failed load must not be taken for "no record": the empty form stays hidden until a load
+        // succeeds.
+        assertFalse(page.findViewById(R.id.input_layout).isShown());
+        assertFalse(page.findViewById(R.id.show_layout).isShown());
+
+        TestSupport.server();
+        errorView(fragment).performClick();
+        TestSupport.waitFor(() -> page.findViewById(R.id.input_layout).isShown());
+        assertFalse(errorView(fragment).isShown());
+        assertFalse(page.findViewById(R.id.show_layout).isShown());
+        assertEquals("请选择房型", text(page, R.id.input_room));
     }
 
     @Test
@@ -152,4 +194,16 @@
         // mErrorView is a private field of the fragment's base page, read by reflection.
         return ReflectionHelpers.getField(fragment, "mErrorView");
     }
+
+    /**
+     * Sends the Api to port 9 on the local host, where every request fails, until server() is
+     * called or closeScreens() puts back the value that stood before.
+     */
+    private void sendApiToAClosedPort() {
+        if (!baseUrlChanged) {
+            baseUrlBefore = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:9/pd-api/v1/");
+    }
 }
